On the claim screen, claiming an order asks for confirmation but cancelling a claim fires at once. One stray tap can undo a claim with no chance to back out. The claim confirmation also looks up the order by list position only when the button is pressed. If the list reloads while the dialog is open, a different order may be claimed. Taps on the loading placeholders, or repeated taps while a request is still running, can also send requests that make no sense.

Cancelling should ask for confirmation the same way claiming does. Both confirmations should act on exactly the order that was tapped. Placeholder rows should ignore taps, and only one claim or cancel should be in flight at a time.

Today the adapter's claim listener handles the two row actions very differently. onClaim fills the shared DefaultDialog with a title, a message and two buttons. Its positive button builds a ClaimReq from claims.get(position) inside the click lambda. The comment there says so plainly: the order is read from claims when the button is pressed, using the position captured at tap time. onCancelClaim has no dialog at all. If claims.get(position).privateId is non-null, it calls cancelClaim straight away. A cancel is as consequential as a claim, since it gives the order back, so the missing confirmation is the main gap users would feel.

The second problem is that the positive button reads claims at press time. claims is not a stable snapshot. loadClaims clears and refills it in place on every successful page-one response, and several things start a page-one reload while the screen is open: a successful claim or cancel, clearing the search field, and a pull to refresh. Suppose a cancel on one row succeeds and its reload is still in flight. The user then taps claim on row 5, which holds order A, and the dialog appears. The reload lands before the user presses confirm, and row 5 now holds order B. The current code claims order B. The user confirmed A and never saw B in that spot. Once cancel also gets a dialog, it would have the same flaw if I copied the current pattern.

Third, initView fills claims with ten placeholder items whose only data is id -1, and they stay until the first page arrives. If the adapter shows a claim button on one of them and it is tapped, the current code shows the dialog and then sends a ClaimReq whose orderNo and platformType are whatever an empty bean holds, probably null. A cancel tap on a placeholder already does nothing, because privateId is null there and the existing null check catches it.

Fourth, nothing stops a second action while one is pending. submitClaim calls showLoading with true as its third argument. That is probably the cancelable flag, so the user can probably dismiss the indicator while the request is still out and tap again. cancelClaim passes false, but the two actions still are not serialised against each other.

My approach is to bind each action to the tapped row at tap time. onClaim takes the ResultBean at position once and, if it is usable, builds the ClaimReq right then. The dialog's positive button only calls submitClaim with that already-built request. onCancelClaim likewise copies privateId into a local int at tap time and hands cancelClaim a closure over that value. Whatever loadClaims does to claims afterwards cannot change which order the confirmation applies to. In the example above, the new code claims order A, the order the user actually saw and confirmed.

I considered a different fix: keep reading at press time, but look the row up by orderNo or privateId instead of by position. That would also avoid the wrong-row problem, but it adds a search through claims. It also creates a new failure mode when the row has gone and the user has already pressed confirm. Capturing the values at tap time is simpler and matches what the user agreed to. Disabling buttons inside the adapter is not an option here either, because that lives in another class and this screen should not depend on its internals.

Since both actions now need a confirmation, I am pulling the dialog handling into one private helper. It builds the DefaultDialog on first use and sets it cancelable. It keeps the existing title "温馨提示", the existing message colour and size, and an empty negative handler, then shows the dialog. It takes the message, the two button texts and a Runnable to run on confirm. The claim path passes exactly the texts it uses today: "确认认领此报备单？", "暂不认领" and "确认认领". The cancel path gets "确认取消认领此报备单？", "暂不取消" and "确认取消". The dialog field stays a single reused instance, and its comment now says it serves both confirmations.

For the placeholder and position checks, a second small helper returns the row at a position, or null if the position is outside claims or an action is pending. onClaim then also requires a non-null orderNo. I deliberately do not test id == -1. The id's declared type is not something I want to rely on, and a null check on orderNo catches both the placeholders and any real row that somehow lacks an order number. A null check compiles whatever reference type orderNo is. onCancelClaim keeps its existing rule that a null privateId means the tap does nothing. The bounds check also means a stale position can no longer throw from claims.get.

For serialisation I am adding a private boolean that records whether a claim or cancel request is pending. submitClaim and cancelClaim set it before showLoading. Each callback clears it right away, just after super.onError in onError and first thing in onSuccess, so every outcome releases it, including a null body or a failed result. The tap helper refuses while it is set, and the dialog's positive button checks it again before running the action. In the cancelable-indicator case, dismissing the indicator and tapping claim again now does nothing until the first response comes back. Only these two request paths set the flag. loadClaims does not, so searches and paging are unaffected.

Some things deliberately stay the same. submitClaim and cancelClaim keep their signatures, URLs, request bodies, toasts and the page-one reload after success. loadClaims is untouched, and so are the footer, refresh and search wiring. The class's public members keep their names and types, so the generated view binding and ClaimGuideActivity, which only starts this screen with an Intent, still work as they do.

There is one edge I accept. If a request never reaches either callback, the flag would stay set. But both callbacks already dismiss the loading indicator, and the screen already relies on them for that, so this adds no new dependency.

The header comment of the class currently says a cancel goes straight to cancelClaim. After this change that is false, so I am rewriting that sentence: both actions pass through a confirmation, act on the tapped order, and are ignored while another is pending.

A test should cover these cases. First, a claim tap followed by replacing claims with different content before confirming still submits the originally tapped orderNo and platformType. Second, a cancel tap now opens a dialog, and nothing is sent until the positive button is pressed. Third, a claim tap on a placeholder row shows no dialog and sends nothing. Fourth, a second claim or cancel tap while a request is pending does nothing, and after either callback runs the next tap works again. Fifth, a tap with an out-of-range position is ignored rather than throwing.

@@ -3,8 +3,10 @@
  * setupRecyclerView wires up the list, its footer, pull-to-refresh and load-more, then starts a
  * refresh. Every reload goes through loadClaims, which reads page number, page size and search
  * text from the shared listReq and writes results into the shared claims list that ClaimAdapter
- * displays. A claim passes through a confirmation dialog to submitClaim, while a cancel goes
- * straight to cancelClaim; both reset to page one and reload on success. A search runs from the
+ * displays. A claim or a cancel passes through a confirmation dialog to submitClaim or cancelClaim,
+ * acting on the order tapped rather than whatever row holds that position when confirmed; taps on
+ * placeholder rows or while another claim or cancel is pending are ignored. Both reset to page one
+ * and reload on success. A search runs from the
  * search button, the keyboard's search action, or clearing the text.
  */
 package com.bravatro.recommend.modules.minePage.activity;
@@ -99,9 +101,14 @@
    */
   public ClaimListReq listReq;
   /**
-   * Created on the first claim tap and reused afterwards.
+   * Created on the first claim or cancel tap and reused for both confirmations afterwards.
    */
   public DefaultDialog dialog;
+  /**
+   * True from the moment submitClaim or cancelClaim sends its request until either callback runs;
+   * while set, further claim and cancel taps are ignored.
+   */
+  private boolean claimActionPending;
 
   @Override
   public int getLayoutId() {
@@ -253,6 +260,9 @@
   private void submitClaim(ClaimReq claimReq) {
     // Sends the order number and platform type as a JSON body; either callback ends the loading
     // indicator.
+    // The loading indicator here can be dismissed, so the pending flag is what blocks a second
+    // action until this request answers.
+    claimActionPending = true;
     showLoading(context, "认领中...", true);
     com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/platform-order/claim"));
     request.headers(ApiHelper.buildHeaders());
@@ -262,6 +272,7 @@
       @Override
       public void onError(com.lzy.okgo.model.Response<HttpResultRes> response) {
         super.onError(response);
+        claimActionPending = false;
 
         dismissLoading();
         if (xrvList != null) {
@@ -274,6 +285,7 @@
 
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
+        claimActionPending = false;
         HttpResultRes result = response.body();
         if (result != null) {
           if (result.success) {
@@ -309,6 +321,7 @@
    * 取消认领
    */
   private void cancelClaim(int privateId) {
+    claimActionPending = true;
     showLoading(context, "", false);
     // The id travels in the URL path; no request body is sent.
     com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/platform-order/claim-cancel/" + privateId));
@@ -319,6 +332,7 @@
       @Override
       public void onError(com.lzy.okgo.model.Response<HttpResultRes> response) {
         super.onError(response);
+        claimActionPending = false;
 
         dismissLoading();
         if (xrvList != null) {
@@ -331,6 +345,7 @@
 
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
+        claimActionPending = false;
         HttpResultRes result = response.body();
         if (result != null) {
           if (result.success) {
@@ -359,6 +374,40 @@
   }
 
 
+  /**
+   * Returns the row at position for a claim or cancel tap, or null when the position lies outside
+   * claims or another claim or cancel request is still pending.
+   */
+  private ClaimRes.ResultBean getActionableClaim(int position) {
+    if (claimActionPending || position < 0 || position >= claims.size()) {
+      return null;
+    }
+    return claims.get(position);
+  }
+
+  /**
+   * Fills and shows the shared confirmation dialog. The dialog is built once; later calls only
+   * refill its texts and buttons. The positive button runs onConfirm unless a claim or cancel
+   * request has started in the meantime.
+   */
+  private void showConfirmDialog(String message, String negativeText, String positiveText, Runnable onConfirm) {
+    if (dialog == null) {
+      dialog = new DefaultDialog(context);
+      dialog.build();
+    }
+
+    dialog.setCancelable(true);
+    dialog.setTitle("温馨提示");
+    dialog.setMessage(message, R.color.text_black_38, 14);
+    dialog.setNegativeButton(negativeText, v -> {});
+    dialog.setPositiveButton(positiveText, v -> {
+      if (!claimActionPending) {
+        onConfirm.run();
+      }
+    });
+    dialog.show();
+  }
+
   public void setupRecyclerView() {
 
     //设置布局管理器
@@ -451,34 +500,32 @@
     adapter.setClaimListener(new ClaimAdapter.OnClaimClickListener() {
       @Override
       public void onClaim(int position) {
-        // The dialog is built once; later taps only refill its texts and buttons.
-        if (dialog == null) {
-          dialog = new DefaultDialog(context);
-          dialog.build();
-        }
-
-        dialog.setCancelable(true);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("确认认领此报备单？", R.color.text_black_38, 14);
-        dialog.setNegativeButton("暂不认领", v -> {});
-        // The order is read from claims when the button is pressed, using the position captured at
-        // tap time.
-        dialog.setPositiveButton("确认认领", v -> {
-          ClaimReq claimReq = new ClaimReq();
-          claimReq.orderNo = claims.get(position).orderNo;
-          claimReq.platformType = claims.get(position).platformType;
-          submitClaim(claimReq);
-        });
-        dialog.show();
+        // The order is read from claims at tap time, so a reload while the dialog is open cannot
+        // make the confirmation claim a different row. Placeholders carry no orderNo and are
+        // ignored.
+        ClaimRes.ResultBean item = getActionableClaim(position);
+        if (item == null || item.orderNo == null) {
+          return;
+        }
+
+        ClaimReq claimReq = new ClaimReq();
+        claimReq.orderNo = item.orderNo;
+        claimReq.platformType = item.platformType;
+        showConfirmDialog("确认认领此报备单？", "暂不认领", "确认认领", () -> submitClaim(claimReq));
       }
 
       @Override
       public void onCancelClaim(int position) {
         // privateId is a boxed value, so this check stops a null from being unboxed into
         // cancelClaim's int parameter. A row without it does nothing on tap.
-        if (claims.get(position).privateId != null) {
-          cancelClaim(claims.get(position).privateId);
-        }
+        ClaimRes.ResultBean item = getActionableClaim(position);
+        if (item == null || item.privateId == null) {
+          return;
+        }
+
+        // Captured at tap time, like the claim request above.
+        int privateId = item.privateId;
+        showConfirmDialog("确认取消认领此报备单？", "暂不取消", "确认取消", () -> cancelClaim(privateId));
       }
     });
 
